Loading user assets in the smart rebalance screen can mix up results. If the user changes the search text or the quote while a page is still loading, the late response is applied to whatever list is on screen by then, so assets from the old search can appear under the new one. A late failure can likewise mark the new list as failed. A response should affect the list only while the list still waits for that same quote, search text and page.

The request is built from three values in `uiModel`: `selectedQuoteCoin`, the `nextKey` of `userAssetsPagingState`, and `searchUserAssetsText`. They are read when the request starts, but nothing remembers them afterwards. `onLoading`, `onError` and `onSuccess` each read `uiState.uiModel` again and write into whatever paging state they find. Reading the model again is right, because a copy from the start would overwrite newer state. What is missing is a check that the newer state still belongs to this request. `ResetPagingState` is sent before a new search, but it only resets the paging state at that moment and cannot stop an older response from landing afterwards.

Take quote "USDT", search text "bt" and `nextKey` 2. While that page is loading, the user searches for "eth", and the reset probably puts `nextKey` back to 1. When the "bt" page arrives, the present `onSuccess` finds a non-null model and adds the "bt" assets to the "eth" list. `addedPage` probably moves the key on as well, so the paging of the new search is disturbed too. With the new check, "eth" does not equal "bt", so the model comes back as null and the late page is ignored. When the "eth" response arrives, quote, text and key all match, and it is added as usual.

I keep the three requested values in locals and add one local function, `awaitingUiModel()`, which returns the present model only if all three still match. All three callbacks use it. Guarding `onSuccess` alone would still let a late failure set `isError = true` and `isLoading = false` on a list whose own request is running. Building the request from the same locals also guarantees that the compared values are the ones that were sent.

Comparing only the search text would be too weak. A change of quote with the same text is a different list, and a reset followed by the same text leaves an old page 2 arriving while the list waits for its first page. Comparing the key covers that case. It also covers two requests for page 2 when a further page exists: the first success should move `nextKey` to 3, and the second is then ignored. The last page keeps its key, so a repeated request for that page still matches; this check does not solve that case. Cancelling the earlier job is another option, but whether `collectFlow` does that for a repeated action still has to be checked, and the comparison is correct either way.

An ignored response leaves the paging flags alone. That is deliberate, since clearing `isLoading` could hide the progress of the newer request. It does rely on a change of text or quote being followed by a reset or a new load. The header describes this for the search; for the quote it still has to be checked. The header comment also has to say that the callbacks now do nothing for an outdated request.

A test should hold back the "bt" response, switch to "eth", then release it and expect an unchanged paging state. The same test with a failure should leave `isError` unchanged. Further cases should change only the quote and only the key, and an ordinary load should still add its page.

@@ -2,8 +2,9 @@
  * Loads the next page of the user's assets for the selected quote and search text into the paging
  * state. collectFlow drives it: onLoading sets isLoading, onError sets isError, and onSuccess
  * hands the page to addedPage. Each callback reads uiModel again rather than the copy taken at the
- * start. The asset search sends ResetPagingState before this action, so a new search starts from
- * reset paging.
+ * start, and does nothing once the quote, search text or page key differs from what was requested.
+ * The asset search sends ResetPagingState before this action, so a new search starts from reset
+ * paging, and a late response to the earlier search is not added to it.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.actionHandlers
 
@@ -27,22 +28,34 @@
     // With no uiModel, nothing is requested and the paging flags stay as they were.
     val uiModel = uiState.uiModel ?: return
 
-    // showLoading is false, so progress shows only through the paging flags. The page key and
-    // search text are read once, when the request is built.
+    // What this request asks for, read once so that the callbacks can compare against it.
+    val requestedQuote = uiModel.selectedQuoteCoin
+    val requestedPage = uiModel.userAssetsPagingState.nextKey
+    val requestedSearch = uiModel.searchUserAssetsText
+
+    // The present uiModel while it still waits for this request, otherwise null. A response for
+    // another quote, search text or page must not touch the paging state.
+    fun awaitingUiModel() = uiState.uiModel?.takeIf {
+        it.selectedQuoteCoin == requestedQuote &&
+            it.searchUserAssetsText == requestedSearch &&
+            it.userAssetsPagingState.nextKey == requestedPage
+    }
+
+    // showLoading is false, so progress shows only through the paging flags.
     collectFlow(
         flow = getSmartRebalanceBotUserAssetsUseCase.invoke(
-            quote = uiModel.selectedQuoteCoin,
-            page = uiState.uiModel?.userAssetsPagingState?.nextKey,
-            search = uiState.uiModel?.searchUserAssetsText,
+            quote = requestedQuote,
+            page = requestedPage,
+            search = requestedSearch,
         ),
-        onLoading = { uiState.uiModel?.let { setState(StickyState.Success(it.copy(userAssetsPagingState = it.userAssetsPagingState.copy(isLoading = true, isError = false)))) } },
+        onLoading = { awaitingUiModel()?.let { setState(StickyState.Success(it.copy(userAssetsPagingState = it.userAssetsPagingState.copy(isLoading = true, isError = false)))) } },
         action = action,
         showLoading = false,
-        onError = { uiState.uiModel?.let { setState(StickyState.Success(it.copy(userAssetsPagingState = it.userAssetsPagingState.copy(isLoading = false, isError = true)))) } },
+        onError = { awaitingUiModel()?.let { setState(StickyState.Success(it.copy(userAssetsPagingState = it.userAssetsPagingState.copy(isLoading = false, isError = true)))) } },
         onSuccess = { result ->
             // The page's assets are added after those already listed; the last page keeps the
             // next key where it is.
-            uiState.uiModel?.let { current ->
+            awaitingUiModel()?.let { current ->
                 val pagingState = current.userAssetsPagingState
                 // The cast checks only that the data is a Pagination, not its element type.
                 @Suppress("UNCHECKED_CAST")
